An override registered for inbox reads can only replace the built-in reader completely. The captured arguments hold just the resolver and the document reader. An override that only wants to wrap normal reading, for example to audit or meter it, has to build its own copy of the default implementation from those two dependencies. That copies construction details into every such override. I want a supported way to register an override that receives the built-in implementation for the same dependencies and decorates it. Existing overrides and the generated factory must keep working unchanged.

The class extends ReadFromInboxImpl and asks the OverridesRegistry for a replacement once, in its constructor. It hands the registry an ArgumentsCaptor that holds the ResourceResolver and the EncryptedDocumentReadService. If the registry returns an instance, read goes to it. Otherwise read falls back to super.read. The only registration path is overrideWith. It takes a function from captor to ReadFromInboxImpl and casts the registry's argument back to ArgumentsCaptor.

The gap is in what that function can see. Through the captor's getters it can reach the two dependencies and nothing else. The function must return a whole ReadFromInboxImpl, so an override that only wants to add behaviour around the normal read has to create the default implementation itself from getResolver and getReader. It cannot reuse the enclosing object either. That object's read consults delegate, so wrapping it would route straight back into the override. Every decorating override therefore repeats the construction of the default reader. A change in how the default is built would silently leave those overrides behind.

My plan is for the captor to carry a third value: a plain ReadFromInboxImpl built from the same resolver and reader. The constructor builds it before the captor, as an anonymous subclass, so it needs only the constructor the super call already relies on. It never looks at the registry, so nothing that wraps it can call back into itself. The captor exposes it through a getDefaultImpl getter, next to the two existing getters. This keeps the captor's rule that overrides only read captured values.

On top of that I add a static decorateWith. It takes the registry and a function from ReadFromInboxImpl to ReadFromInboxImpl. It simply calls overrideWith with a captor function that applies the decorator to getDefaultImpl. Routing through overrideWith keeps a single place where the registry's override is called and the cast happens. A decorating override then behaves exactly like any other override to the registry. Users must call decorateWith by that name, so the name belongs to the public surface.

I considered handing overrides a view that calls the enclosing object's super.read through an inner class. That would avoid the second instance. But it means leaking this from a constructor that is still running, before delegate is assigned, and it ties the view's behaviour to the half-built object. A separate small instance built from the same two dependencies is simpler and safe to keep. The cost is one extra allocation per construction, even when no override is registered. Making it lazy through a supplier would save that. It would also make the captor's values less obvious, and the object is tiny, so I keep it eager.

Nothing else changes for callers. The public constructor keeps its signature, so the generated factory, which calls new ReadFromInboxImplRuntimeDelegatable(context, resolver, reader), still compiles and gets the same object. overrideWith keeps its signature and behaviour. The captor constructor stays private, so adding a parameter touches only the single call inside this class. read is untouched, and so is the fallback to super.read when delegate is null. If a decorator returns null, delegate stays null and reads use the inherited code, as they do today for a null findOverride result. When both overrideWith and decorateWith are used for the same registry, the registry's own rules probably decide which registration wins, since both end up in the same override call. That still has to be checked against OverridesRegistry.

For example, take a registry with decorateWith(ctx, d -> new AuditingRead(d)), where AuditingRead logs and then calls d.read. Today this is not expressible without building a ReadFromInboxImpl by hand inside the function. With the new lines, the constructor builds the plain default and passes the captor. findOverride applies the function and gets the AuditingRead wrapper, and delegate holds it. A read(request) then goes to AuditingRead.read, which calls the default's read with the same request. That runs the inherited logic with the same resolver and reader passed to super. With a null context, nothing changes: the default is built but unused, and read calls super.read as before.

The header comment describes what the captor holds and lists overrideWith as the registering side, so I extend it to mention the default instance and decorateWith. The field comment about overrides registered after construction never reaching the object stays true. decorateWith registers through the same path, and the lookup still happens only once.

A test should register a decorator against a real registry and construct the class. It should check that read passes through the decorator and reaches the default behaviour, and that getDefaultImpl on the captor is not the enclosing object. A second case should check that a decorator returning null falls back to super.read. A third should check that plain overrideWith registrations still receive a captor whose getResolver and getReader return the injected dependencies.

@@ -3,7 +3,9 @@
  * reads. The constructor always initialises the inherited implementation, packs the resolver and
  * reader into an ArgumentsCaptor, and asks the registry for an override built from that captor.
  * read then goes to the override if there is one and otherwise to the inherited code. overrideWith
- * is the registering side: it stores a function that turns a captor into a replacement.
+ * is the registering side: it stores a function that turns a captor into a replacement. The captor
+ * also carries a plain default implementation built from the same dependencies, and decorateWith
+ * registers an override that wraps that default instead of replacing it outright.
  */
 package de.lorsatec.datasafe_0_6_1_0_6_1.inbox.impl.actions;
 
@@ -33,7 +35,11 @@
     public ReadFromInboxImplRuntimeDelegatable(@Nullable OverridesRegistry context, ResourceResolver resolver, EncryptedDocumentReadService reader) {
         super(resolver, reader);
 
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(resolver, reader);
+        // A plain instance built from the same dependencies; it never consults the registry, so an
+        // override that wraps it cannot end up calling back into itself.
+        ReadFromInboxImpl defaultImpl = new ReadFromInboxImpl(resolver, reader) {
+        };
+        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(resolver, reader, defaultImpl);
 
         // With a null context, which @Nullable allows, no lookup happens; a null result from
         // findOverride also leaves delegate null.
@@ -55,17 +61,28 @@
         context.override(ReadFromInboxImpl.class, args -> ctorCaptor.apply((ArgumentsCaptor) args));
     }
 
+    /**
+     * Registers an override that wraps the built-in implementation instead of replacing it. The
+     * decorator receives a plain ReadFromInboxImpl built from the same resolver and reader and
+     * returns the instance that should serve reads; returning null keeps the inherited read.
+     */
+    public static void decorateWith(OverridesRegistry context, Function<ReadFromInboxImpl, ReadFromInboxImpl> decorator) {
+        overrideWith(context, args -> decorator.apply(args.getDefaultImpl()));
+    }
+
     public static class ArgumentsCaptor {
         private final ResourceResolver resolver;
         private final EncryptedDocumentReadService reader;
+        private final ReadFromInboxImpl defaultImpl;
 
         /**
          * Private, so only the enclosing class creates captors; override functions can only read
          * the captured dependencies through the getters.
          */
-        private ArgumentsCaptor(ResourceResolver resolver, EncryptedDocumentReadService reader) {
+        private ArgumentsCaptor(ResourceResolver resolver, EncryptedDocumentReadService reader, ReadFromInboxImpl defaultImpl) {
             this.resolver = resolver;
             this.reader = reader;
+            this.defaultImpl = defaultImpl;
         }
 
         public ResourceResolver getResolver() {
@@ -75,5 +92,13 @@
         public EncryptedDocumentReadService getReader() {
             return reader;
         }
+
+        /**
+         * The built-in implementation for the captured resolver and reader, never itself subject to
+         * overrides, for overrides that want to wrap the normal read.
+         */
+        public ReadFromInboxImpl getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 }
